When a value is changed and the old value is long, the protocol entry fills up with the old value and is cut off before the new one appears. The audit trail then doesn't say what the value was changed to. Overlong change entries should still show at least the beginning of both values within the existing 300-character limit. Entries that already fit must stay as they are.

The cause lies in the order of two steps. `logChanged` puts the complete old and new values into the template and hands the finished sentence to `log`, which only sees one string. If that string is longer than 300 characters, `log` keeps the first 297 and adds "...". The cut always falls at the end, where the new value probably sits, since the template numbers the old value `$2` and the new one `$3`. For an audit record, that is the half a reader most needs.

Take a template that leaves 20 fixed characters once `$1` is filled, with the old value before the new one. With an old value of 400 characters and a new one of 10, the sentence is 430 characters long. Today the stored text is the fixed wording before `$2`, then a run of the old value, then "...", and the new value is gone. I want 280 characters shared between the values instead: the new value needs only 10, so the old one gets 270, stored as 267 characters plus "...". The result is exactly 300 characters. If both values have 400 characters, each gets 140, that is 137 plus the dots.

Raising the limit would be simpler, but other code or the stored data may rely on 300, and a longer old value would bring the problem back. Cutting each value to a fixed length would shorten entries that fit today. So I only step in when the full sentence exceeds the limit, and I let a short value pass its unused share to the long one. `log` has to keep its own cut, because it also receives free text from other callers. Both places should use the same limit and the same way of shortening, so I move these into one constant and one small helper; for `log` the result remains 297 characters plus "...".

The entity type name is part of the fixed wording, so an unusually long name could leave almost no room, or even a negative amount. Below 8 characters in total, a half share could no longer hold one character and the dots, so in that case I leave the sentence alone and let `log` cut it as before. A translation that used a placeholder twice could still exceed the limit after sharing, and the same final cut covers that. Line breaks are not a concern, because replacing them with spaces does not change the length.

A test should pin down a sentence of exactly 300 characters staying untouched, a long old value with a short new one, the reverse, two long values, and an entity type name long enough to trigger the fallback. Callers such as `Balance` keep the same signature; the only difference they get is the wording stored for overlong changes. It is also worth checking that `log` still shortens a 350-character message to 300.

@@ -43,6 +43,11 @@
      * included, lets logging proceed.
      */
     public static final BufferLocal LOGGING_ENABLED = new BufferLocal(new PrintFormFactory(17), 2);
+
+    /**
+     * Longest protocol text that log stores, including the "..." that marks shortened text.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
 
     /**
      * Guards lastTimestamp and sequence, which every caller of log shares, so two entries made in
@@ -154,9 +159,7 @@
         }
         // Longer text keeps its first 297 characters and gains "...", so the stored text has at
         // most 300 characters. For example, 350 characters become 297 + 3 = 300.
-        if (protocolText.length() > 300) {
-            protocolText = protocolText.substring(0, 297) + "...";
-        }
+        protocolText = shorten(protocolText, MAX_TEXT_LENGTH);
         currentTime = SystemClock2.getCurrentTime();
         int sequenceNumber;
         Object obj = LOCK;
@@ -203,7 +206,33 @@
         // In the template, $1 becomes the entity type name, $2 the old value and $3 the new value.
         // A null old or new value is written as an empty string.
         String changedText = DbUtility.resolveResourceString(DbUtility.appContext, R.string.txt_protocolEntityChanged).replace("$1", entityTypeString);
-        log(entityId, entityText, changedText.replace("$2", oldText).replace("$3", newText), entityType);
+        String fullText = changedText.replace("$2", oldText).replace("$3", newText);
+        if (fullText.length() > MAX_TEXT_LENGTH) {
+            // Both values share the room the template leaves, so a long old value cannot push the
+            // new one out of the entry. A short value passes its unused share to the other one.
+            int available = MAX_TEXT_LENGTH - changedText.replace("$2", "").replace("$3", "").length();
+            // With less than 8 characters a half share has no room for a character and "...".
+            // The text is then left to the cut in log.
+            if (available >= 8) {
+                int oldLimit = Math.max(available / 2, available - newText.length());
+                oldText = shorten(oldText, oldLimit);
+                newText = shorten(newText, available - oldText.length());
+                fullText = changedText.replace("$2", oldText).replace("$3", newText);
+            }
+        }
+        log(entityId, entityText, fullText, entityType);
+    }
+
+    /**
+     * Cuts text longer than maxLength and ends it with "...", which counts towards maxLength.
+     * maxLength must be at least 3 when the text is longer than it.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
     }
 
     public static void logCopied(long entityId, String entityText, EntityType entityType)
